Cascade and Vector lookups do not return dependable results. Cascade hands back a bare node when that node has no location, and Vector returns a list holding a null when no node matches. Cascade should always give a Vector for a found node, and a Vector-mode miss should give null.

Both faults sit in the result that `locate` hands back, not in the lookups themselves. In the Cascade branch a node with a location goes on to `getDescendents`, while a null location leaves through `return ibareferenceable`, so the type a caller receives depends on a property of the data. In the Vector branch the outcome of `getClassificationNodeByHierarchyID` goes into the Vector unchecked, even though the method's own comment says a missing node gives null.

Take `Parts|Bolts|Cascade` where Bolts exists but its location is null. Today the result is the node object, and code that casts it to Vector fails; afterwards it is a Vector of size 1 holding that node. Take `Parts|Missing|Vector` with no matching node. Today the result is a Vector of size 1 whose only element is null, which looks like a hit until the element is used; afterwards it is null. When the node is found, Vector mode still returns one element.

For the miss I considered an empty Vector, which is friendlier to a loop. I prefer null because the method comment already promises it for a missing structure or node, so anyone using this mode already has to allow for it. For Cascade, documenting the bare node as a special case would only keep the type check on every caller. Wrapping it suits a mode that otherwise yields a list, and the comments describing the old shapes have to follow.

The constraint loader passes a two-part key and casts the result to `IBAReferenceable`. That is the default mode, which I leave alone. Any caller that tests a Cascade result for a single node would notice the difference, so that still has to be checked. Tests should pin down Cascade with and without a location, and Vector mode with a hit and with a miss, asserting null for the miss and not merely a null first element.

@@ -49,7 +49,7 @@
 
     /**
      * The result's shape depends on the case. A Vector of nodes comes back for the no-node cases
-     * and for Cascade, except that Cascade returns the node alone when it has no location. Vector
+     * and for Cascade, where a node without a location comes back as the only element. Vector
      * mode gives a one-element Vector, the default mode gives a single IBAReferenceable, and a
      * missing structure or node gives null. Callers must check the type before use.
      */
@@ -144,10 +144,14 @@
             ClassificationNode classificationnode = (ClassificationNode)ibareferenceable;
             // The node's location rebuilds the full class/structure/location path whose numeric ID
             // becomes the prefix for the descendant search. Without a location only the node
-            // itself is returned, not wrapped in a Vector.
+            // itself is returned, wrapped in a Vector so that Cascade always yields a list.
             String location = ClassificationNodeExport.getClassificationNodeLocation(classificationnode, null);
             if(location == null)
-                return ibareferenceable;
+            {
+                Vector vector = new Vector(1);
+                vector.add(ibareferenceable);
+                return vector;
+            }
             return getDescendents(classificationnode, ClassificationNode.class.getName() + "/" + structName + "/" + location);
         }
         if (mode.equalsIgnoreCase("Vector"))
@@ -158,8 +162,10 @@
             			+ " wrapped in a Vector");
             }
             IBAReferenceable ibareferenceable1 = getClassificationNodeByHierarchyID(nodeId, structName);
-            // The lookup result is added even when it is null, so this branch returns a
-            // one-element Vector rather than null when no node matches.
+            // A node that is not found gives null, as in the other modes, so the Vector never
+            // holds a null element.
+            if(ibareferenceable1 == null)
+                return null;
             Vector vector = new Vector(1);
             vector.add(ibareferenceable1);
             return vector;
